After a long time offline, the worker sends every unsent point in one request and marks them synced only once that request succeeds. A single failure on a weak connection therefore costs the whole backlog, and the next attempt starts again from the first point. Points stored while a send is already running are also left behind until something asks for another send.

The backlog should go out in limited portions, each marked as soon as the server accepts it, and a running send should continue until nothing is left. Several requests and log entries per run are fine.

The worker's main path is a single pass. It reads everything from getNotSynchronized, hands the complete list to sendCoordinates, and marks the points once an answer without an error comes back. That suits the usual case of a handful of points, but the job exists for the unusual one, where the device has been without a connection for hours and the table has grown accordingly.

The weakness is that progress is all or nothing. The present comment says that after an error answer nothing is marked and the retry sends the same points again, and the catch branch also ends in a retry of the whole job. The longer the device was offline, the larger the request and the likelier it is to break on a poor link, so the runs that most need to succeed are the ones with the worst odds, and a failed one leaves nothing behind.

There is a second gap in how enqueue and the single read fit together. The work is enqueued under a unique name with ExistingWorkPolicy.KEEP, and that policy drops a new request not only while the earlier one waits but also while it runs. TrackingService calls enqueue, probably right after storing a point it failed to deliver. If the worker has already done its one read by then, the request is dropped and the point is not in the list being sent. The comment that a waiting send takes the new points is right, but it says nothing about a running one.

Both problems have the same cure: the worker should loop. I take a limited slice of the unsent points, send it, mark it, move on to the next slice, and when the list is used up I read the table again. Only an empty read ends the run with success. Each accepted slice is settled in the table before the next request starts, and whatever arrived in the meantime is found by the next read.

I considered changing the work policy instead. Appending a new job for every failed point would cover the running case, but while the device is offline it would build a chain of jobs with nothing to do once the first one has run, and it would not make the request any smaller. Replacing the existing work could cancel a send in the middle of a request. KEEP stays the right policy as soon as the running job looks again before finishing.

For the slice size I choose 200 as a private constant. It is a judgement and not a limit taken from the server: small enough that losing one request is cheap, large enough that ordinary runs still need only one. The list handed to sendCoordinates has the same element type as before, so the repository is called in the same way, only with shorter lists and possibly several times. I expect the server to accept that, since separate runs already send separate lists.

Take 450 unsent points and a connection that drops during the third request. Under the present lines there is no third request: all 450 go at once, and if that call fails, all 450 are unsent and are sent again. Under the new lines the portions hold 200, 200 and 50 points. The first two are marked, the third throws, the catch branch asks for a retry, and the next run reads 50. For a small case, say 3 points, there is one request with the same 3 points as now, followed by one more read that normally comes back empty.

The loop needs a guarantee that it ends. Marking uses mapNotNull on the ids, so a point without an id is sent but never marked, and a point whose update somehow changes no row would also come back from the next read. Today that is harmless because there is only one read. With repeated reads it would send the same points over and over. I therefore remember the ids sent in this run and filter them out of every later read. The set admits null, so points without an id from the first read go out once in the run, as they do now, and are then left for a later one.

WorkManager stops a worker when the network constraint is no longer met or the execution limit is reached, but a plain Worker on its own thread only learns of this through isStopped. With one request there was little point in asking. A loop over many requests should ask before each portion, otherwise it keeps sending after the system has told it to quit. Returning a retry there is safe: WorkManager ignores the result of stopped work, and the portions already accepted remain marked.

An answer with an error still ends the run in a retry, but now it must leave the function from inside the loop, so it becomes an explicit return. I do not skip the failed portion and try the next one. An error from the server is more likely to concern the session or the service than a particular slice, and carrying on would fire a series of doomed requests. The error text stays as it is.

The zones of each answer still go through storeZones right after the marking. I could hold them until the end and apply them once, but a later failure would then discard an answer already received. storeZones probably does its work only when the zones differ from the stored ones, so repeating the same list should cost nothing, though that is worth confirming. If the zones do change during a long run, geofence setup may start more than once.

The try and catch remain in doWork and the loop moves into a function of its own, with the read in another because it is needed in two places. The success message with the count now appears once per portion, which I prefer to one total at the end: if the process dies halfway, the log still shows what was delivered. The comments on the work name, the error answer and the exception all need adjusting, as they describe one single send. A short window remains between the last empty read and the moment WorkManager records the work as finished, and a point stored there waits for the next enqueue. That is far narrower than the length of a whole send.

Tests should pin this down with fake repositories. With 450 points, sendCoordinates should receive lists of 200, 200 and 50, in the order they were read. When the second call answers with an error, the ids of the first 200 should be marked, the rest not, and the result should be a retry. A point that appears only in the second read should be sent in the same run. A point without an id should be sent once and the run should still end in success. An empty table should cause no network call at all.

@@ -1,8 +1,9 @@
 /*
  * Sends the points that TrackingService could not send. The network constraint holds the job until
- * a connection exists. doWork injects both repositories, reads the unsynced points, sends them and
- * marks them synced. When the answer carries zones that differ from the stored ones, it restarts
- * geofence setup through GeoFenceInitService.
+ * a connection exists. doWork injects both repositories, reads the unsynced points and sends them
+ * in portions, marking each portion synced once the server has accepted it. It then reads again,
+ * until no unsent points are left. When an answer carries zones that differ from the stored ones,
+ * it restarts geofence setup through GeoFenceInitService.
  */
 package ru.jaltatec.tracker.core.workManager
 
@@ -27,8 +28,9 @@
 import ru.jaltatec.tracker.main.location.repository.LocationRemoteRepository
 
 /**
- * Sends the points not yet synced, marks them synced and stores the zones of the answer; changed
- * zones get their geofences registered again.
+ * Sends the points not yet synced in portions, marks each accepted portion synced and stores the
+ * zones of its answer; changed zones get their geofences registered again. A failure costs only the
+ * portion being sent: the retry goes on from there.
  */
 class SendCoordinatesWorker(
     context: Context,
@@ -38,6 +40,10 @@
     companion object {
         private const val WORK_NAME = "SendCoordinatesWorker"
 
+        // The most points one request carries. A long time offline leaves far more than a weak
+        // connection can take at once.
+        private const val PORTION_SIZE = 200
+
         fun enqueue(context: Context) {
             // WorkManager runs doWork only once a network is connected.
             val request = OneTimeWorkRequestBuilder<SendCoordinatesWorker>()
@@ -45,7 +51,8 @@
                     Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
                 )
                 .build()
-            // A send already waiting takes the new points as well.
+            // A send already waiting takes the new points as well, and a running one reads again
+            // before it finishes.
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.KEEP, request)
         }
@@ -61,27 +68,35 @@
         // Injects from the location component before either lateinit repository is touched.
         AppComponentManager.initLocationComponent(applicationContext).inject(this)
         return try {
-            // The calls run on io: Room refuses the main thread, where a synchronous executor may
-            // run this. An empty Maybe gives null.
-            val points = locationLocalRepository
-                .getNotSynchronized()
-                .subscribeOn(Schedulers.io())
-                .blockingGet()
-                .orEmpty()
-            // Having nothing to send counts as success, so an empty table never causes a network
-            // call or a retry.
-            if (points.isEmpty()) {
-                return Result.success()
+            sendUnsent()
+        } catch (e: Exception) {
+            // An exception from reading, sending, marking or storing ends in a retry. WorkManager
+            // reruns the job after its backoff, and the portions already marked are not sent again.
+            logEvent("Ошибка отправки точек: ${e.message}")
+            Result.retry()
+        }
+    }
+
+    private fun sendUnsent(): Result {
+        // A point without an id is never marked and comes back with every read. The ids sent in
+        // this run, null among them, keep the loop from sending such a point forever.
+        val sentIds = hashSetOf<Any?>()
+        var unsent = readUnsent()
+        while (unsent.isNotEmpty()) {
+            // The network is gone or the time is up: the rest waits for the next run.
+            if (isStopped) {
+                return Result.retry()
             }
+            val points = unsent.take(PORTION_SIZE)
             val response = locationRemoteRepository
                 .sendCoordinates(points)
                 .subscribeOn(Schedulers.io())
                 .blockingGet()
-            // After an error answer nothing is marked, so the retry reads and sends the same
-            // points again.
+            // After an error answer this portion stays unmarked, so the retry reads and sends it
+            // again together with the points behind it.
             if (response.hasError()) {
                 logEvent("Ошибка отправки точек: ${response.description ?: response.type}")
-                Result.retry()
+                return Result.retry()
             } else {
                 // mapNotNull drops points without an id. The logged count is whatever the
                 // repository's update returns.
@@ -92,15 +107,24 @@
                 logEvent("Отправлено точек на сервер: $count")
                 // A null zone list leaves the stored zones and the registered geofences unchanged.
                 response.zones?.let { zones -> storeZones(zones) }
-                Result.success()
+                points.mapTo(sentIds) { it.id }
             }
-        } catch (e: Exception) {
-            // An exception from reading, sending, marking or storing ends in a retry, and
-            // WorkManager reruns the whole job after its backoff.
-            logEvent("Ошибка отправки точек: ${e.message}")
-            Result.retry()
+            // Once the list is used up, the table may hold points stored during the sending.
+            unsent = unsent.drop(PORTION_SIZE)
+                .ifEmpty { readUnsent().filterNot { it.id in sentIds } }
         }
+        // Having nothing to send counts as success, so an empty table never causes a network call
+        // or a retry.
+        return Result.success()
     }
+
+    // The calls run on io: Room refuses the main thread, where a synchronous executor may run
+    // this. An empty Maybe gives null.
+    private fun readUnsent() = locationLocalRepository
+        .getNotSynchronized()
+        .subscribeOn(Schedulers.io())
+        .blockingGet()
+        .orEmpty()
 
     private fun storeZones(
         zones: List<Zone>
